The playback contract's per-method documentation disagrees with how the presenter behaves and is used. `stoppedVideoAtPosition` names its arguments `videoPlayingId` and `videoPlayingLength`, but they carry the playing item and the stop position. The required call order before `setVideoSource` appears only in a class comment, and the per-method docs say nothing of it. The starting-position fallback is likewise not on the getters.

A view written from the method docs alone can therefore misreport where playback stopped, or start from the wrong video. Each method's documentation should state its real meaning and ordering requirements.

This file only declares interfaces, so the defect is not in an executable branch. It is in the contract that two sides have to agree on: the view, which calls the presenter, and the presenter, which builds the state. Where the contract is wrong or silent, a caller written against it will pass the wrong values or call things in the wrong order. That is the bug I want to close.

The sharpest case is `stoppedVideoAtPosition(NewsItem videoPlayingId, int videoPlayingLength, int secondsPlayed)`. The first parameter is typed `NewsItem` but named as an id. The second is named as a length. The presenter implements this method as `stoppedVideoAtPosition(NewsItem item, int position, int secondsPlayed)`, so the second argument really is a position. The method's own name says the same, and its one-line doc says only "Reports where playback of a video stopped".

Someone implementing the caller sees `videoPlayingLength` in the interface and hands over the clip's duration. Take a 180-unit clip stopped at 45. Today's parameter name invites passing 180. The presenter then records that playback stopped at 180, which looks like a finished video. With the parameters named `item` and `position`, and documented as the stop point rather than the length, the natural call passes 45.

Renaming the parameters is safe. Java parameter names are not part of the method signature, and the presenter keeps its own names. Kotlin does not allow named arguments on Java methods, so no call site can depend on the old names. I will not add units to `position`, because nothing in the contract or the presenter's signature says what they are. I will only say it is where playback stopped, not the length. `secondsPlayed` carries its unit in its name, so I can document that one as seconds watched.

The second problem is call order. The comment above `Presenter` already says `setView`, `setStartingTitle` and any single item must be set before `setVideoSource`, because that call loads immediately. It also says `loadVideos` reloads the same source. But the javadoc on `setVideoSource` just says "Set the source for videos", and the ones on `setStartingTitle` and `setSingleNewsItem` give no hint that timing matters. Anyone who reads method docs in an IDE popup and never scrolls to the interface header will miss the constraint.

Here is the example that goes wrong. A view calls `setVideoSource("top")` and then `setStartingTitle("Storm update")`. The load starts inside the first call, before any title is known. By the ViewState comment, a title that matches nothing yields starting position 0, so playback opens on the first video instead of the chosen one. With the order stated on each method, the same view calls `setStartingTitle` first, and the load can find the title.

After a late setter, the remedy is probably `loadVideos`, since the contract says it reloads the same source. I will point to it from the affected methods. I keep that wording to what the existing comment states and do not promise anything about in-flight loads.

I considered putting all of this into the single interface-level comment, which is where it lives now. That is exactly the place that gets overlooked. The better arrangement is a short summary of the ordering rule on `Presenter`, plus a one-line reminder on each method that participates. Those methods are `setView`, `setSingleNewsItem`, `setStartingTitle` and `setVideoSource`, and `loadVideos` gets a note that it reloads. I will not claim anything about `setPlaybackStyle`. The existing comment does not list it among the calls that must precede the source, and I don't want to invent a constraint the presenter may not have.

The ViewState header has the same weakness. It says, in terms of one implementation, that `getStartingPosition` is an index into `getVideos` and is 0 when no title matched. It also says the ad unit id and base URL come from the presenter's configuration. Those are facts about the values themselves, so they belong on `getStartingPosition`, `fullAdUnitID` and `baseUrl`.

The getter doc "returns the starting position for the video" does not even say it is an index. The ad getters have no `@return` at all. I will move those statements onto the getters and reduce the header to what the interface is: the state handed to `View.renderState`. That way the header no longer describes a single implementation. I will keep the old header's content, only relocated, so nothing that was documented is lost.

Edge cases are mostly about not overstating. For `getStartingPosition`, the only documented fallback is 0 when no title matched, so I will say exactly that. I will not claim what happens with an empty list or with duplicate titles. For `baseUrl`, the activity uses it as its ad tag. Even so, I will only say it comes from configuration rather than from the videos, and not invent a format. For the `stoppedVideoAtPosition` item, I will note that it is the item that was playing, which clears up the "Id" in the old name.

Nothing else in the program needs to change. All method names and types stay the same. The presenter already matches the corrected parameter names, and the activity's `renderState` override and its use of `baseUrl()` and `isShowingAds` are untouched.

Because these are doc and parameter-name changes, no existing test should change outcome. A useful test to add alongside would pin down the ordering the docs now promise. Calling `setStartingTitle` with the title of the third item before `setVideoSource` should render a state whose `getStartingPosition` is 2. Calling it after `setVideoSource` and before `loadVideos` should also end with 2 once `loadVideos` has rendered. A second test would check that `stoppedVideoAtPosition(item, 45, 30)` is recorded with 45 as the stop position.

@@ -25,23 +25,38 @@
 
 
     /**
-     * With ContinuousPlaybackPresenter, call setView, setStartingTitle and any single item before
-     * setVideoSource, because that call loads immediately. loadVideos reloads the same source.
+     * Drives the continuous playback screen.
+     * <p>
+     * Call order matters: {@link #setVideoSource(String)} starts loading immediately, so
+     * {@link #setView(View)}, {@link #setStartingTitle(String)} and, when a single video is
+     * played, {@link #setSingleNewsItem(NewsItem)} must be called before it.
+     * {@link #loadVideos()} loads the same source again.
      */
     interface Presenter {
         /**
          * Sets the single item to play when playing a single video.
+         * <p>
+         * Call before {@link #setVideoSource(String)}, which loads immediately.
+         *
+         * @param newsItem the only item to play
          */
         void setSingleNewsItem(NewsItem newsItem);
         void setPlaybackStyle(String style);
 
         /**
          * Reports where playback of a video stopped.
+         *
+         * @param item          the item that was playing
+         * @param position      the position at which playback stopped, not the video's length
+         * @param secondsPlayed how many seconds of the video were watched
          */
-        void stoppedVideoAtPosition(NewsItem videoPlayingId, int videoPlayingLength, int secondsPlayed);
+        void stoppedVideoAtPosition(NewsItem item, int position, int secondsPlayed);
 
         /**
          * Sets the view that renders the state.
+         * <p>
+         * Call before {@link #setVideoSource(String)}, which loads immediately and renders
+         * its result on this view.
          *
          * @param view the view
          */
@@ -54,7 +69,10 @@
         void pause();
 
         /**
-         * Set the source for videos.
+         * Set the source for videos and load them immediately.
+         * <p>
+         * {@link #setView(View)}, {@link #setStartingTitle(String)} and any
+         * {@link #setSingleNewsItem(NewsItem)} must already have been called.
          *
          * @param source news feed source
          */
@@ -62,19 +80,25 @@
 
         /**
          * Sets the title of the video to start playback from.
+         * <p>
+         * Call before {@link #setVideoSource(String)}; the load it starts uses this title to
+         * pick the starting position. If the title matches no video, playback starts at 0.
+         *
          * @param title the title of the first video.
          */
         void setStartingTitle(String title);
 
         /**
-         * Loads the videos for the current source.
+         * Loads the videos for the current source again.
+         * <p>
+         * The first load happens in {@link #setVideoSource(String)}; this reloads that source.
          */
         void loadVideos();
     }
 
     /**
-     * In ContinuousPlayViewState, getStartingPosition is an index into getVideos and is 0 when no
-     * title matched. The ad unit id and base URL come from the presenter's configuration.
+     * State handed to {@link View#renderState(ViewState)}. Each getter documents where its
+     * value comes from.
      */
     interface ViewState {
         /**
@@ -85,9 +109,10 @@
         List<NewsItem> getVideos();
 
         /**
-         * returns the starting position for the video.
+         * Returns the index into {@link #getVideos()} of the video to start playback from,
+         * the one whose title matched the starting title.
          *
-         * @return starting position
+         * @return starting index, or 0 when no title matched
          */
         int getStartingPosition();
 
@@ -120,12 +145,16 @@
         boolean isLoopingEnabled();
 
         /**
-         * full ad unit id from configuration
+         * Full ad unit id, taken from the presenter's configuration rather than the videos.
+         *
+         * @return the full ad unit id
          */
         String fullAdUnitID();
 
         /**
-         * base url from configuration
+         * Base url, taken from the presenter's configuration rather than the videos.
+         *
+         * @return the base url
          */
         String baseUrl();
     }
